Writing a DriverSession whose companyId is not set fails only after part of the message is already in the writer. The id, the driver and any location and status have gone out by the time the exception is thrown. A missing driver likewise fails after the id is written. A caller that catches the exception is left with a writer holding a truncated session. A session missing either required field should be rejected before anything reaches the writer. The exception should name the same field as today, and complete sessions must be written exactly as now.

The fault is one of ordering in writeTo. The method first rejects a wrong class argument, then calls c.writeEnum(1, 236), and only after that starts looking at whether the session can be written at all. The driver test comes right after the id. The companyId test comes last, once the driver group, the optional location group and the optional status have gone to c. Both tests throw RequiredFieldException correctly, but by then the writer has been touched. The existing comments even say so, which tells me the behaviour is known rather than hidden.

That matters because the writer is an argument, not something this method owns. Whoever passes c in may be writing a larger message around the session, or may catch the exception and go on using the same writer. Nothing in writeTo takes back what it has already handed over, so the caller ends up with a fragment: an id and some fields that look like the start of a valid session but never get their field 6. A refusal is only clean if it happens before the first write.

Take a session with a driver and a location, no status and no companyId. Under the present lines with a null class argument, c receives the value 236 as field 1, then group 3 with the driver, then group 4 with the location. The status is skipped, and then the exception for "DriverSession" and "companyId" is thrown. Three writes have happened for a message that was never writable. Under the new lines the same session produces the same exception with the same two strings, and c receives no call at all.

The second example is a freshly constructed session with every field null. Today c gets field 1 with 236, and then the exception names "driver". Afterwards the exception still names "driver", but field 1 is never written. This case also fixes the order of the checks: with both references missing, the driver is the one reported now, so the new check has to look at the driver first and at companyId second. Swapping them would change which field a caller sees in the exception, for no benefit.

The simplest repair would be to move the two null tests to the top of writeTo and leave everything else alone. I want to go a step further, because isInitialized states the same rule a second time as its own boolean expression. Two copies of the required list can drift apart, and then a session could pass isInitialized and still be refused by writeTo. So I put the rule in one private method, missingRequiredField, which returns the name of the first missing required field or null when both are present. isInitialized becomes a comparison of that result with null, and writeTo uses the name to build its exception.

Another option is to have writeTo call isInitialized and throw when it returns false. That gives the right timing, but a boolean cannot say which field is absent, so writeTo would have to test the fields again to fill in the second argument of RequiredFieldException. Returning the name avoids that. I also considered a helper that throws the exception itself, but isInitialized would then need to catch it in order to answer a yes or no question, which is a poor use of an exception.

I also thought about writing into a temporary buffer and copying it to c only on success. That would be a heavier change, it would depend on what MessageWriter offers, and it is unnecessary for a condition that can be decided from two references before any output starts. Checking first is cheaper and easier to read.

Once the check sits ahead of the writes, the nesting in writeTo has no purpose. The driver test with its else branch goes, as does the companyId test with its own else. The outer condition on z goes too. By that point z is either null or equal to DriverSession.class, since any other value has already raised the RuntimeException, and for both remaining values the conditional expression yields null, so the test is always true. Flattening this leaves a straight sequence of field 1, field 3, optional field 4, optional field 5 and field 6, which makes the order of the output obvious.

For a complete session nothing may change on the wire. The value 236 still goes first, the groups keep their numbers 3, 4 and 6, the status code still goes out as field 5, and each writeGroup call keeps passing the class only when packed is true. Location and status stay optional and are still skipped when null. The wrong-class check also stays where it is, ahead of the required-field check, so a call that is wrong in both respects still fails with the RuntimeException as it does now.

Callers that do not write are unaffected. MessageFactory8 creates an empty DriverSession through the no-argument constructor, which has to keep working because the required fields are presumably filled in later while a message is being read. TypedWrapper reads the public driver field directly, and that field keeps its name and type. The check therefore belongs in writeTo and isInitialized, and not in construction or assignment.

There is a limit I should be honest about. The check covers the session's own two references, not what is inside them. If a Driver or an Identifier has required fields of its own, its writer probably throws from within writeGroup, after the session's id is already in c. Solving that would need a deep check through types whose behaviour I would have to confirm first, so I keep the promise in the comment to the session's own fields. The comments that describe the late companyId check become false and have to go, and the class comment should state when the refusal happens.

A test should use a writer that records its calls. With only companyId missing, and again with only the driver missing, it should expect RequiredFieldException and an empty record. With both missing it should expect the exception to name the driver. With both present, and with location and status each set and unset, it should pin the sequence of field numbers, once packed and once not. It should also assert that isInitialized returns true exactly in the cases where the session's own required fields let writeTo proceed.

@@ -2,7 +2,8 @@
  * Describes a driver's session: the driver, an optional location and status, and the company id,
  * with conversion to and from the message format. mergeFieldFrom reads fields 3 to 6, writeTo
  * writes the id 236 as field 1 and then those fields in order, and appendFields prints them for
- * toString. driver and companyId are required both by isInitialized and by writeTo.
+ * toString. driver and companyId are required both by isInitialized and by writeTo; when one of
+ * them is missing, writeTo throws before it writes anything, the id included.
  */
 package app.api;
 
@@ -37,8 +38,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both references must be present; location and status may stay null.
-        return (this.driver != null) && (this.companyId != null);
+        // The same rule decides whether writeTo accepts this session.
+        return this.missingRequiredField() == null;
     }
 
     @Override
@@ -65,39 +66,36 @@
         return true;
     }
 
+    /**
+     * Writes this session to c. If driver or companyId is not set, a RequiredFieldException
+     * naming the field is thrown and c is left untouched.
+     */
     @Override
     public final void writeTo(MessageWriter c, boolean packed, Class z) throws IOException {
         if ((z != null) && (!z.equals(DriverSession.class))) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(DriverSession.class), " does not extends ", String.valueOf(z)));
         }
+
+        // Both required fields are checked before the first write, so a refused session leaves
+        // no partial message in c.
+        String missingField = this.missingRequiredField();
+        if (missingField != null) {
+            throw new RequiredFieldException("DriverSession", missingField);
+        }
+
         c.writeEnum(1, 236);
-        if (((z == null) ? null : (!z.equals(DriverSession.class)) ? z : null) == null) {
-            // The driver check comes first, so a missing driver throws before anything past the id
-            // is written.
-            if (this.driver == null) {
-                throw new RequiredFieldException("DriverSession", "driver");
-            } else {
-                // In packed mode the field's class is also passed to writeGroup, and the same
-                // holds for location and companyId below.
-                c.writeGroup(3, packed, (packed) ? Driver.class : null, this.driver);
-                if (this.location != null) {
-                    c.writeGroup(4, packed, (packed) ? Location.class : null, this.location);
-                }
+        // In packed mode the field's class is also passed to writeGroup, and the same holds for
+        // location and companyId below.
+        c.writeGroup(3, packed, (packed) ? Driver.class : null, this.driver);
+        if (this.location != null) {
+            c.writeGroup(4, packed, (packed) ? Location.class : null, this.location);
+        }
 
-                if (this.status != null) {
-                    c.writeInt32(5, this.status.code);
-                }
+        if (this.status != null) {
+            c.writeInt32(5, this.status.code);
+        }
 
-                // companyId is checked last, so when only it is missing, driver, location and
-                // status are already written to c when the exception is thrown.
-                if ((this.companyId != null)) {
-                    c.writeGroup(6, packed, (packed) ? Identifier.class : null, this.companyId);
-                } else {
-                    throw new RequiredFieldException("DriverSession", "companyId");
-                }
-
-            }
-        }
+        c.writeGroup(6, packed, (packed) ? Identifier.class : null, this.companyId);
     }
 
     @Override
@@ -123,4 +121,20 @@
         this.appendFields(localTextBuilder, ThemeVariant.STYLE_PRIMARY);
         return localTextBuilder.toString();
     }
+
+    /**
+     * Returns the name of the first required field that is not set, or null if both are present.
+     * driver is looked at before companyId; location and status may stay null.
+     */
+    private String missingRequiredField() {
+        if (this.driver == null) {
+            return "driver";
+        }
+
+        if (this.companyId == null) {
+            return "companyId";
+        }
+
+        return null;
+    }
 }
